After a reboot or a clock change, the agent walks every stored activation record and rebuilds its validation alarm. Today one record that cannot be armed ends the whole pass. A missing validation period or an alarm time that is not a number causes this. At boot, every later record then stays without an alarm, and the ELM migration and the attribution retry are skipped. After a clock change, the later records and the MDMBridge rescheduling are skipped.

A single bad record should be logged and passed over. All the other records, and the work that follows the loop, should still run.

Both bulk passes, bootCompleteListenerForKLM and dateTimeChangeListener, loop over every DeviceData row inside one try block. Each record's work runs straight in that loop, and the only catch is the outer one. That catch logs, and the finally block closes the data source. So any exception from one record ends the loop at that record, and nothing after the loop runs either. At boot that means the ELM shared-preference and log-database migrations and the attribution retry alarm. After a clock change it means ModifySetAlarm. The class comments already say this outright, so the behaviour is known. It is still plainly not what either pass is for: re-arming is per record, and the records are independent.

The realistic source of such an exception is setUpAlarm. It calls Long.parseLong on the NEXT_VALIDATION value from DataBaseUtils.getAlarmTime. A missing or malformed value throws NumberFormatException before any alarm is set, and the same happens for a malformed ALARM_TIME. In dateTimeChangeListener there is a second source before setUpAlarm is even reached. The stored alarm time is parsed with Long.parseLong directly in the if condition, and a non-numeric string throws right there.

Take two records at boot, in this order. Activation 1 has no NEXT_VALIDATION value. Activation 2 is well formed, and there is one pending row in the request log. Today setUpAlarm(1) throws, and activation 2 never gets an alarm. The migrations are not attempted, and the attribution retry alarm is never scheduled, though the row waits for it. With the change, activation 1 is logged and skipped, activation 2 is armed, and the migration check and the attribution retry run as before.

After a clock change, take activation 1 with a stored alarm time of "abc" and activation 2 with a valid future time. Today the parse of "abc" throws, activation 2 is not re-armed against the new clock, and ModifySetAlarm is never called, so MDMBridge licenses keep alarms computed for the old clock. With the change, activation 1 is logged and skipped, activation 2 goes through disableAlarm and setUpAlarm, and ModifySetAlarm runs.

I want a single small private static helper that cancels and re-arms one activation id. It would catch any Exception and log it with the id through KLMSLogger.e, the two-argument form the file already uses. All three cancel-then-arm pairs in the two loops would call it. That keeps the disable-before-setup ordering in one place, so the guarantee of at most one pending PendingIntent per request code still holds. It also avoids wrapping and re-indenting whole loop bodies. Wrapping each loop body in its own try would work too. But at boot it would also swallow failures in the migration branch, and migrationforKLM already catches its own exceptions, so the extra breadth buys nothing. disableAlarm and setUpAlarm stay public and unchanged. The modules that call them directly, such as KLMActivationModule, KLMValidationModule and LicenseState, keep seeing exceptions exactly as today.

For dateTimeChangeListener, I parse the stored alarm time once into a local inside its own try. On NumberFormatException the record is logged and the loop continues. I deliberately skip such a record rather than treating it like a missing alarm time and re-arming it. setUpAlarm reads ALARM_TIME through DataBaseUtils, which is probably the same column, so it would most likely throw on the same string. The comparison and the "set alarm" log then use the parsed value. The "No need to set alarm" branch still parses the string for its log line, which is now safe because the first parse has already succeeded. I leave those lines alone.

The boot method's comment describes the old all-or-nothing behaviour, so it has to change. It should now say that a failure while arming one record is logged and only that record is skipped. Any other exception, from fetchData for instance, still ends the method, and the data source is still closed in finally. The inline comment in dateTimeChangeListener that promises a stopped loop and a skipped ModifySetAlarm becomes false and moves into the new catch with the corrected meaning.

One edge case remains. setUpAlarm can fail after it has partly done its work. In the first-activation path it writes the alarm time before calling AlarmManager.set. A swallowed failure there could leave a stored time with no pending alarm. That is no worse than today, where the same write happens and then the loop aborts as well. The next boot or clock change retries it in either case. Records whose alarm time is null or empty still take the "after Fota update" branch and are armed through the helper, so their behaviour is unchanged apart from the isolation.

Nothing else in the class needs to follow along. ModifySetAlarm keeps its own try, and bootCompleteListener's ordering of the KLM step, the ELM step and setAgentVersion is untouched. No stored format, intent action, extra or request code changes.

A test should pin down isolation with two records, where the first has a NEXT_VALIDATION that cannot be parsed. After bootCompleteListenerForKLM, the second must have an alarm set, and with a request-log row present the attribution retry must still be scheduled. A second test covers dateTimeChangeListener with a first record whose alarm time is "abc" and a second whose time lies in the future. It should check that the second is re-armed and that ModifySetAlarm is reached. A third case should confirm that a fully valid set of records produces the same alarms as before.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Any exception thrown while walking the records skips the remaining records, the ELM
-     * migration and the attribution retry, but the finally block still closes the data source.
+     * A failure while arming one record's alarm is logged and only that record is skipped, so the
+     * remaining records, the ELM migration and the attribution retry still run; any other
+     * exception ends the method, and the finally block still closes the data source.
      */
     private void bootCompleteListenerForKLM() {
 
@@ -121,9 +122,9 @@
                     }
 
                     // Cancelling before arming leaves at most one pending alarm per id, because
-                    // both methods build the same broadcast with request code _id.
-                    disableAlarm(deviceData.get_id());
-                    setUpAlarm(deviceData.get_id());
+                    // both methods build the same broadcast with request code _id. A record that
+                    // cannot be armed is logged and skipped so the others still get their alarms.
+                    rearmAlarm(deviceData.get_id());
 
                 }
             }
@@ -563,14 +564,21 @@
                 for (DeviceData deviceData : list) {
 
                     if (deviceData.getAlarmTime() != null && !deviceData.getAlarmTime().isEmpty()) {
-                        // A stored alarm time that is not a number throws NumberFormatException,
-                        // which stops the loop and skips ModifySetAlarm.
-                        if (mCurrentTimeMillis < Long.parseLong(deviceData.getAlarmTime())) {
+                        long alarmTime;
+                        try {
+                            alarmTime = Long.parseLong(deviceData.getAlarmTime());
+                        } catch (NumberFormatException e) {
+                            // A stored alarm time that is not a number only skips this record;
+                            // the other records and ModifySetAlarm still run.
+                            KLMSLogger.e(TAG + "dateTimeChanged(): invalid alarm time for activation id: "
+                                    + deviceData.get_id(), e);
+                            continue;
+                        }
+                        if (mCurrentTimeMillis < alarmTime) {
                             KLMSLogger.d(TAG + " set alarm: " + deviceData.get_id() + " | Alarm time: "
-                                    + new Date(Long.parseLong(deviceData.getAlarmTime())) + " | Current Time: "
+                                    + new Date(alarmTime) + " | Current Time: "
                                     + new Date(mCurrentTimeMillis));
-                            disableAlarm(deviceData.get_id());
-                            setUpAlarm(deviceData.get_id());
+                            rearmAlarm(deviceData.get_id());
                         } else {
                             KLMSLogger.d(TAG + " No need to set alarm: " + deviceData.get_id() + " | Alarm time: "
                                     + new Date(Long.parseLong(deviceData.getAlarmTime())) + " | Current Time: "
@@ -580,8 +588,7 @@
                         // A record with no alarm time is armed by setUpAlarm, which treats it as a
                         // first activation.
                         KLMSLogger.i(TAG + " dateTimeChanged(): after Fota update. Setting alarm");
-                        disableAlarm(deviceData.get_id());
-                        setUpAlarm(deviceData.get_id());
+                        rearmAlarm(deviceData.get_id());
                     }
                 }
             }
@@ -594,6 +601,19 @@
         } finally {
             dataSource.close();
             KLMSLogger.i(TAG + "dateTimeChanged().END");
+        }
+    }
+
+    /**
+     * Cancels and re-arms the alarm for one activation id during a pass over all records; a
+     * failure is logged and swallowed so the caller can go on with the next record.
+     */
+    private static void rearmAlarm(int _id) {
+        try {
+            disableAlarm(_id);
+            setUpAlarm(_id);
+        } catch (Exception e) {
+            KLMSLogger.e(TAG + "rearmAlarm() could not set alarm for activation id: " + _id, e);
         }
     }
 
